Configuration values cannot refer to each other. Settings that share a common part, such as several paths under one installation directory or several ports on one host, must each spell that part out in full. Moving the installation then means editing many lines, and a line that is missed leaves the configuration half-updated. A value should be able to embed another key's value using the familiar `${Key}` form, and nested references should work. Values that contain no such reference, or that refer to a key that does not exist, must read exactly as they do today.

Every typed accessor in ServiceProperties goes through `get(key)`. That method reads the raw string from the current `Properties` snapshot and trims it. `has`, `get(key, default)`, `getBool` and `getInt` all build on it. So a value is always taken literally. A line like `DeviceDescriptionsHome=${Home}/devices` comes back as the string `${Home}/devices`, with the dollar sign and braces intact.

The gap is that there is no way to say "the same as that other setting". The program reads a device descriptions home, a legacy parameter definition file, handler file names and several network endpoints. These settings naturally share prefixes, and today each one has to repeat the prefix. Resolving references inside `get(key)` fixes this for every caller at once, because all the accessors funnel through it. Callers do not change and get resolved values automatically.

I could instead resolve references once when the configuration is loaded, in both `init` methods. That has two drawbacks. First, `addOrReplaceConfig` can change a value later, and values derived from it would then be stale. Second, the resolved text would be written back into the `Properties` object. The copy the program holds would then no longer match what was configured. Resolving lazily at read time avoids both. The cost is one scan of the string for the reference marker per read, and that is negligible next to what callers do with the value.

The syntax is `${Name}`. I keep the two markers in private constants so the scanner does not scatter literals around. The reference name is used exactly as written between the braces. Keys here are things like `Legacy.Encoding`, and trimming the name would only invite ambiguity. The referenced value is looked up the same way a top-level read is: trimmed, then resolved in turn. That makes nesting work naturally.

Compatibility is what I care most about. A value that contains no `${` is returned unchanged, trimmed as before. The fast path checks `indexOf` and returns the trimmed string directly. A reference whose key is missing is copied through literally, braces included. The same holds for a `${` with no closing brace, where the rest of the string is appended as is. So the only values that change meaning are those that contain `${Something}` where `Something` is itself a configured key. A literal that happens to look like that today is very unlikely.

Cycles need care. `A=${B}` together with `B=${A}`, or even `A=x${A}`, would recurse forever with a naive lookup. I track the keys currently being resolved in a `Set`. When a lookup hits a key that is already in the set, it reports "no value". The reference that led there then stays literal, exactly like a missing key. I prefer this to throwing, because `get` has never thrown and callers such as `getInt` only expect `NumberFormatException` from parsing. A cycle is a configuration mistake, and leaving the unresolved text visible in the value is a reasonable way to surface it. Each key is removed from the set in a `finally` block once its value is done. That way a key referenced twice, as in `${Home}:${Home}`, resolves both times and is not mistaken for a cycle.

The volatile `properties` field can be replaced by `init` at any moment. To get one consistent answer, `get` reads the field once and passes that snapshot down the whole resolution. A nested lookup therefore never mixes an old and a new configuration.

Two examples. Suppose the file has `Home=/opt/server ` with a trailing space, and `DeviceDescriptionsHome=${Home}/devices`. Today `get("DeviceDescriptionsHome")` returns `${Home}/devices`. With resolution it returns `/opt/server/devices`: the referenced value is trimmed before it is spliced in. Now take `Port=${Missing}`. Today and afterwards `get("Port")` returns `${Missing}`. `getInt("Port", 8181)` still falls back to 8181, because the literal does not parse. With `A=${B}` and `B=${A}`, `get("A")` resolves B while A is in progress. B's reference to A is then left as `${A}`, so `get("A")` returns `${A}` and nothing loops.

Nothing else in the class has to change. `has(key)` and `has(key, minLength)` now test the resolved value, which is what they should measure. `getBool` and `getInt` parse the resolved text. `addOrReplaceConfig` still stores raw values, and a reference placed that way is resolved on the next read. `init(Properties)` still copies keys verbatim. Two comments do need mending. The class comment should say that references are resolved. The comment on `get(key)` should say the value is trimmed and resolved. I also need `HashSet` and `Set` from `java.util`. I spell out the type argument when creating the set, to match the plain style of the file.

A test should pin down five things. A value that refers to another key gets the trimmed target spliced in. A chain of two references resolves fully. A missing key and an unterminated `${` are left as literal text. A self-reference and a two-key cycle both come back without overflowing the stack. A key referenced twice in one value is substituted twice. It is also worth checking that `getInt` on a value that resolves to digits, such as `Port=${BasePort}` with `BasePort=8080`, yields 8080.

@@ -3,14 +3,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Holds the server configuration for the process. Values are trimmed; empty ones get the defaults.
+ * A value may refer to another key as ${Key}; references to unknown keys and circular references stay as written.
  */
 public final class ServiceProperties
 {
 	private static volatile Properties properties = new Properties();
+
+	private static final String REFERENCE_START = "${";
+
+	private static final String REFERENCE_END = "}";
 
 	private ServiceProperties()
 	{
@@ -53,11 +60,10 @@
 		return value != null && value.length() > minLength;
 	}
 
-	/** the trimmed value, or null */
+	/** the trimmed value with ${Key} references resolved, or null */
 	public static String get(final String key)
 	{
-		final String value = properties.getProperty(key);
-		return value == null ? null : value.trim();
+		return lookup(properties, key, new HashSet<String>());
 	}
 
 	public static String get(final String key, final String defaultValue)
@@ -91,6 +97,51 @@
 		}
 	}
 
+	/** the trimmed, resolved value, or null if the key is absent or already being resolved */
+	private static String lookup(final Properties source, final String key, final Set<String> resolving)
+	{
+		final String value = source.getProperty(key);
+		if (value == null || !resolving.add(key))
+		{
+			return null;
+		}
+		try
+		{
+			return substitute(source, value.trim(), resolving);
+		}
+		finally
+		{
+			resolving.remove(key);
+		}
+	}
+
+	private static String substitute(final Properties source, final String value, final Set<String> resolving)
+	{
+		int start = value.indexOf(REFERENCE_START);
+		if (start < 0)
+		{
+			return value;
+		}
+		final StringBuilder result = new StringBuilder(value.length());
+		int position = 0;
+		while (start >= 0)
+		{
+			final int end = value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+			if (end < 0)
+			{
+				break;
+			}
+			final String reference = value.substring(start + REFERENCE_START.length(), end);
+			final String replacement = lookup(source, reference, resolving);
+			result.append(value, position, start);
+			result.append(replacement == null ? value.substring(start, end + REFERENCE_END.length()) : replacement);
+			position = end + REFERENCE_END.length();
+			start = value.indexOf(REFERENCE_START, position);
+		}
+		result.append(value, position, value.length());
+		return result.toString();
+	}
+
 	public static void addOrReplaceConfig(final String key, final String value)
 	{
 		properties.setProperty(key, value);
